Some sign-ins on the login screen end without the user being told and without the screen becoming usable again. If the signed-in user has no active account ID, the flow stops silently and the sign-in button keeps showing its loading state. If no web browser is installed, a message appears, but the screen is not made ready for another attempt.

Whenever a sign-in cannot continue, the login screen should return to its normal state. A user without an active account should also see the usual generic error. Sign-ins that work today must behave as before.

The login flow advances one state at a time: a handler stores what the current state carries and then asks the view model for the next step. That only works if every handler either requests a next step or puts the screen back into a usable condition. Three branches here do neither. They are the missing account ID in handleAccountSwitch, the same missing ID in navigateAfterLogin, and the whole of showInstallBrowserToast.

The clearest case is handleAccountSwitch. It stores the user and then calls fetchAccount with `it.user.activeAccountId ?: return@let`. When the ID is null, the lambda returns, no account is requested and nothing else happens. Since nothing has been asked of the view model, probably no further state arrives, so the loading state set earlier in the sign-in stays. The user sees a busy button and gets no explanation.

navigateAfterLogin has the same hole a few steps later. Its whole body sits inside `if (user?.activeAccountId != null)`, and there is no else branch, so resetLoadingState is skipped exactly when the screen needs it. In the normal flow this branch is probably rare, because handleAccountSwitch should have stopped such a user already. It still reads SessionManager again, though, and I don't want its correctness to depend on an earlier handler. I am turning the condition into a guard at the top, so the failing case reads first and the successful path is no longer nested. The statements on the successful path keep their order and their conditions, including the isMaster comparison that picks the destination.

For the failure itself I reuse applyErrorStatus, which already restores the footer and the sign-in button and shows a short generic snackbar. Calling only resetLoadingState would free the button, but the user would be back at the start with no hint that anything failed. A dedicated message about the missing account would be more helpful, but it needs a new translated string, and the generic text is already what a failed sign-in shows. Another option is to have the view model emit its Error state for such a user. That would spread a small decision over two classes, while the null check already lives in this fragment.

showInstallBrowserToast is different because it already tells the user what is wrong. There I only need resetLoadingState, and adding the snackbar would put two messages on screen for one problem. I call it before the toast, because the toast line returns early when there is no context and the reset should not depend on that. If the view model reports the missing browser without going through Loading first, the reset just sets the normal appearance again, which is harmless.

Take a fetched user whose activeAccountId is null. At present SessionManager.user is set, fetchAccount is not called and the button stays as it was. With the new branch SessionManager.user is still set and fetchAccount is still not called, but applyErrorStatus runs, so the button is usable and the snackbar appears. For a user whose activeAccountId is "a1", both versions call fetchAccount with "a1" and show no error.

I deliberately keep storing the user before the check, since other code may read it, and changing what is saved is a separate question. One thing still has to be checked. The more and profile screens hand session revocation to this fragment through a fragment result, so a logout ends up here. If a LoggedIn state were collected again after the stored user had been cleared, the guard would now show the snackbar where nothing happened before. A new fragment probably starts with a fresh view model, which would rule that out.

Tests should pin down both sides. A UserFetched state with a null activeAccountId should leave the sign-in button out of its loading type, show the generic error and request no account, while one with an ID should request that account and show nothing. LoggedIn without an active account should leave isLoggedIn unset and not navigate. BrowserNotFound after Loading should restore the button and show only the toast.

@@ -5,7 +5,8 @@
  * model. Later states store tokens, user and account data in SessionManager before the next step
  * is requested, and the logged-in state triggers navigation chosen by user type. Demo sign-in is
  * reached by tapping the demo footer or shaking the device, and a menu of stored accounts appears
- * when automation is enabled.
+ * when automation is enabled. A sign-in that cannot continue, because the user has no active
+ * account or no browser is installed, returns the screen to its normal state.
  */
 package com.lornelix.core.ui.login.view
 
@@ -260,26 +261,29 @@
 
     private fun navigateAfterLogin() {
         val user = SessionManager.user
-        // Without an active account ID nothing happens, and the loading state stays until another
-        // state arrives.
-        if (user?.activeAccountId != null) {
-            resetLoadingState()
-            SessionManager.isLoggedIn = true
-            (activity as? MainActivity)?.refreshResourceCounts()
-            val currentUser = SessionManager.user
-            // isMaster is compared as a number, with null counted as 0. A value of 1 sets the
-            // navigation graph for that user, while 0 or null navigates to layouts with the
-            // argument true.
-            if ((currentUser?.isMaster ?: 0) > 0) {
-                findNavController().setGraphForUser(currentUser!!)
-            } else {
-                findNavController().navigate(HomeNavDirections.actionToLayouts(true))
-            }
+        // Without an active account ID there is nothing to navigate to, so the sign-in ends with
+        // the generic error and the user is not marked as logged in.
+        if (user?.activeAccountId == null) {
+            applyErrorStatus()
+            return
+        }
+        resetLoadingState()
+        SessionManager.isLoggedIn = true
+        (activity as? MainActivity)?.refreshResourceCounts()
+        val currentUser = SessionManager.user
+        // isMaster is compared as a number, with null counted as 0. A value of 1 sets the
+        // navigation graph for that user, while 0 or null navigates to layouts with the
+        // argument true.
+        if ((currentUser?.isMaster ?: 0) > 0) {
+            findNavController().setGraphForUser(currentUser!!)
+        } else {
+            findNavController().navigate(HomeNavDirections.actionToLayouts(true))
         }
     }
 
     private fun applyErrorStatus() {
         // Restores the footer and sign-in button before showing a short generic error snackbar.
+        // Used for the error state and for a user without an active account ID.
         resetLoadingState()
         EenSnackbar(
             binding.root,
@@ -299,9 +303,14 @@
 
     private fun handleAccountSwitch() = (viewModel.state.value as? LoginState.UserFetched)?.let {
         SessionManager.user = it.user
-        // The user is stored even when activeAccountId is null, but in that case no account is
-        // fetched.
-        viewModel.fetchAccount(it.user.activeAccountId ?: return@let)
+        // The user is stored even when activeAccountId is null, but in that case no account can be
+        // fetched and no further state would follow, so the sign-in ends with the generic error.
+        val accountId = it.user.activeAccountId
+        if (accountId == null) {
+            applyErrorStatus()
+        } else {
+            viewModel.fetchAccount(accountId)
+        }
     }
 
     private fun handleSessionStored() = (viewModel.state.value as? LoginState.Authorized)?.let {
@@ -315,6 +324,8 @@
     }
 
     private fun showInstallBrowserToast() {
+        // The sign-in cannot go on without a browser, so the screen is made ready for another try.
+        resetLoadingState()
         // Without a context, no toast is shown.
         Toast.makeText(context ?: return, getString(R.string.ToLogInInstallWebBrowser), Toast.LENGTH_LONG).show()
     }
